When one of these composable bodies is handed something it cannot use, the failure says nothing useful. Examples: invoke called with the wrong argument types, a visibility slot that holds no Boolean, an update slot holding something other than a LoadState, a slot of the wrong type for the toggle callback, or a composer slot that returns a non-callback. Each surfaces as a bare ClassCastException or an unboxing NullPointerException from deep inside a body. These failures should name the body and kind involved, say what was expected and what was actually found, and leave every valid case working as it does today.

The class dispatches on kind to eight static bodies, and every one of them trusts an unchecked cast somewhere. invoke casts its two Object arguments straight to Composer and Integer. visibilityIcon unboxes the slot value as a Boolean, twice. visibilityButton, titleButton and footerButton cast the slot to G0.e0_2 when they first build their StateToggleAction. updateTitle casts the slot value to LoadState. Every button body casts whatever rememberedValue returns to ActionCallback before handing it to textButton or iconButton.

When any of these assumptions is wrong, the program fails, but in the least helpful way. A ClassCastException from a cast only names two class names. It does not say which of the eight bodies was running, which kind was chosen, or which slot or argument was at fault. A null in the visibility slot is worse: the unboxing throws a NullPointerException with no message about a slot at all. These lambdas are created from many screens with different slots: a password visibility flag, date and time picker states, a load state, dialog and rationale flags. So a bare failure leaves the reader to work out which construction site passed the wrong thing.

I want each of these failure points to throw an exception whose message carries the body name, its kind, the expected type, and the runtime type actually found. I will not turn any valid case into an error. The bodies are static and do not see the kind field, so I pass each check a short label such as "visibilityIcon (kind 0)" or "titleButton (kind 2)". That keeps the bodies static and the call sites readable. A small describe helper turns the offending value into either "null" or its class name, so every message reports the actual value the same way.

In invoke I check both arguments before the switch. A composer that is not a Composer, or changed flags that are not an Integer, raise an IllegalArgumentException naming the kind. These are wrong arguments from the caller, so IllegalArgumentException fits. Null for either one fails there too. Today a null composer already fails at the first shouldExecute call and a null changed fails when it is unboxed, so no working call changes. The switch and its default branch stay exactly as they are, so 7 and any unknown kind still fall to footerContentButton.

For the slot contents I use IllegalStateException, because the slot was accepted at construction and only its current value is wrong when the body reads it. The Boolean helper reads the value once and rejects anything that is not a Boolean, null included. Both of those already fail today, just less clearly. visibilityIcon then uses that single boolean for both the icon and the label. The existing comment says the slot is read twice, so I reword it to say it is read once and checked. For a slot holding true the result is still HideIcon with the first label, and for false it is still ShowIcon with the second.

updateTitle needs more care. Today a null LoadState does not fail: the cast of null succeeds, instanceof NeedsPermissionState is false, and the second text is drawn. Rejecting null would break a case that works now. So the LoadState helper reports only a non-null value of the wrong type, lets null through, and the selection between the two texts is unchanged. A NeedsPermissionState still gives the first text and anything else gives the second.

The toggle-slot check follows the same rule. Casting a null slot to G0.e0_2 succeeds today and the StateToggleAction is built with it. Whatever happens after that is outside this class, and null guards are not what I am after here. So the helper throws only when the slot is non-null and is not a G0.e0_2, and it returns the cast slot for the constructor call. The check sits inside the branch that runs only when the composer has nothing remembered or, for kind 1, when the slot changed. A later pass that reuses a remembered callback does no new check, just as it does no cast today.

The remembered-callback check covers a different mistake: the composer's current slot holding an object stored by some other code. Every button body feeds rememberedValue into a cast. So if the group structure ever drifts, the cast is where it first becomes visible, and a message saying "the composer returned java.lang.String where a click callback was expected" points much more directly at the cause. As with the others, null passes through unchanged, because a null cast succeeds today and I do not want to alter what reaches textButton or iconButton in that case.

I considered checking everything once in the constructor instead. That does not work for most of these: the slot value changes over time, the remembered value only exists during composition, and the Composer and flags arrive in invoke. Checking the slot type in the constructor for kinds 1 to 3 would be possible. But it would fail at a different moment than today, before any composition, and it would put a kind-specific rule in code that is currently kind-agnostic. Keeping each check beside the cast it replaces keeps the failure at the same point it occurs now, only with a readable message.

I also considered catching ClassCastException around each body and rethrowing with context. That would wrap failures from inside Icon.icon, BodyText.bodyText or the button calls too, and blame this class for them. Explicit instanceof checks report only the assumptions this class itself makes.

Here is a concrete case. Suppose a kind 0 lambda is composed while its slot holds the String "true". Today the Boolean cast throws a ClassCastException between java.lang.String and java.lang.Boolean. With the new lines it throws an IllegalStateException reading "visibilityIcon (kind 0) expects the slot to hold a Boolean but it holds java.lang.String". If a kind 3 instance is invoked with a Long 2 as its flags, today the Integer cast fails with no mention of the kind. Now the message is "ScreenLambda kind 3 expects Integer changed flags as its second argument but got java.lang.Long". A kind 4 lambda whose slot holds null still shows the second text.

Callers will notice only that the exception types and messages change in cases that already fail. ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException. The constructions for kinds 1 through 6 still compile and behave identically when given well-typed slots. The kind and state fields stay public and unchanged, and the constructor signature is untouched. No new imports are needed: the helpers use only types already imported, plus G0.e0_2, which the file already names.

Tests should pin down each message and each pass-through. invoke should reject a non-Composer first argument and a non-Integer second argument, with the kind in the message. Kind 0 should raise IllegalStateException for a null and for a String slot value, and still choose HideIcon for true. Kind 4 should reject a non-LoadState value but still draw the second text for null. The toggle bodies should reject a non-G0.e0_2 slot when first building the callback. A button body should report a remembered value that is not an ActionCallback, naming its label.

One more point to check: each button body passes its own label, so a wrongly typed remembered value in retryButton is reported as "retryButton (kind 6)" and not under a shared name. The three ClickAction bodies differ only in ClickAction kind, label and content lambda, so I take care not to swap the labels when copying the check into each of them.

@@ -63,6 +63,13 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Wrong argument types are reported with the kind instead of failing as a bare cast.
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " expects a Composer as its first argument but got " + describe(composer));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " expects Integer changed flags as its second argument but got " + describe(changed));
+        }
         switch (kind) {
             case 0:
                 return visibilityIcon((Composer) composer, (Integer) changed, state);
@@ -88,9 +95,10 @@
         // changed 2 gives false, while 0, 1 or 3 give true. When shouldExecute declines, the group
         // is skipped instead of drawn.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The slot is read twice, once for the icon and once for its label, so true shows
-            // HideIcon with the first label and false shows ShowIcon with the second.
-            Icon.icon(((Boolean) visible.getValue()).booleanValue() ? HideIcon.create() : ShowIcon.create(), ((Boolean) visible.getValue()).booleanValue() ? "إخفاء" : "إظهار", null, AppColors.tint, composer, 0, 4);
+            // The slot is read once and checked to hold a Boolean, so true shows HideIcon with the
+            // first label and false shows ShowIcon with the second.
+            boolean isVisible = requireBoolean(visible, "visibilityIcon (kind 0)");
+            Icon.icon(isVisible ? HideIcon.create() : ShowIcon.create(), isVisible ? "إخفاء" : "إظهار", null, AppColors.tint, composer, 0, 4);
         } else {
             composer.skipCurrentGroup();
         }
@@ -106,13 +114,13 @@
             // CompositionHolder.empty marks a slot with nothing remembered yet, as on the first
             // pass; the kind 0 StateToggleAction is then stored and reused.
             if (stateChanged || onClick == CompositionHolder.empty) {
-                onClick = new StateToggleAction((G0.e0_2) visible, 0);
+                onClick = new StateToggleAction(requireToggleSlot(visible, "visibilityButton (kind 1)"), 0);
                 composer.updateRememberedValue(onClick);
             }
             // The button content is a kind 0 ScreenLambda on the same slot, wrapped by
             // composableLambda, so the icon inside the button follows the same value the click
             // acts on.
-            ButtonKt.textButton((ActionCallback) onClick, null, false, null, ComposableLambdaFactory.composableLambda(1635372915, new ScreenLambda(visible, 0), composer), composer, 196608, 30);
+            ButtonKt.textButton(requireCallback(onClick, "visibilityButton (kind 1)"), null, false, null, ComposableLambdaFactory.composableLambda(1635372915, new ScreenLambda(visible, 0), composer), composer, 196608, 30);
         } else {
             composer.skipCurrentGroup();
         }
@@ -125,10 +133,10 @@
             // Only the empty marker triggers creation, so this callback keeps the slot captured on
             // the first pass even if a different slot is passed later.
             if (onClick == CompositionHolder.empty) {
-                onClick = new StateToggleAction((G0.e0_2) filterVisible, 18);
+                onClick = new StateToggleAction(requireToggleSlot(filterVisible, "titleButton (kind 2)"), 18);
                 composer.updateRememberedValue(onClick);
             }
-            ButtonKt.iconButton((ActionCallback) onClick, null, false, null, null, null, RequestCards.titleLambda, composer, 805306374, 510);
+            ButtonKt.iconButton(requireCallback(onClick, "titleButton (kind 2)"), null, false, null, null, null, RequestCards.titleLambda, composer, 805306374, 510);
         } else {
             composer.skipCurrentGroup();
         }
@@ -139,10 +147,10 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Object onClick = composer.rememberedValue();
             if (onClick == CompositionHolder.empty) {
-                onClick = new StateToggleAction((G0.e0_2) filterVisible, 17);
+                onClick = new StateToggleAction(requireToggleSlot(filterVisible, "footerButton (kind 3)"), 17);
                 composer.updateRememberedValue(onClick);
             }
-            ButtonKt.iconButton((ActionCallback) onClick, null, false, null, null, null, RequestCards.footerLambda, composer, 805306374, 510);
+            ButtonKt.iconButton(requireCallback(onClick, "footerButton (kind 3)"), null, false, null, null, null, RequestCards.footerLambda, composer, 805306374, 510);
         } else {
             composer.skipCurrentGroup();
         }
@@ -153,7 +161,7 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // A LoadState that is a NeedsPermissionState selects the first text; every other state
             // selects the second.
-            BodyText.bodyText(((LoadState) loadState.getValue()) instanceof NeedsPermissionState ? "اسمح للتطبيق بتثبيت التحديث" : "إصدار جديد من التطبيق", null, 0L, TextUnits.sp(17), FontWeight.Regular, AppFonts.primary, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130966);
+            BodyText.bodyText(requireLoadState(loadState, "updateTitle (kind 4)") instanceof NeedsPermissionState ? "اسمح للتطبيق بتثبيت التحديث" : "إصدار جديد من التطبيق", null, 0L, TextUnits.sp(17), FontWeight.Regular, AppFonts.primary, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130966);
         } else {
             composer.skipCurrentGroup();
         }
@@ -170,7 +178,7 @@
                 spinnerLambda = new ClickAction(loginState, 15);
                 composer.updateRememberedValue(spinnerLambda);
             }
-            ButtonKt.iconButton((ActionCallback) spinnerLambda, null, false, null, null, null, ApprovalComposables.ItemFooterLambda, composer, 805306374, 510);
+            ButtonKt.iconButton(requireCallback(spinnerLambda, "itemFooterButton (kind 5)"), null, false, null, null, null, ApprovalComposables.ItemFooterLambda, composer, 805306374, 510);
         } else {
             composer.skipCurrentGroup();
         }
@@ -184,7 +192,7 @@
                 spinnerLambda = new ClickAction(allowed, 16);
                 composer.updateRememberedValue(spinnerLambda);
             }
-            ButtonKt.iconButton((ActionCallback) spinnerLambda, null, false, null, null, null, AttendanceScreenKt.retryContent, composer, 805306374, 510);
+            ButtonKt.iconButton(requireCallback(spinnerLambda, "retryButton (kind 6)"), null, false, null, null, null, AttendanceScreenKt.retryContent, composer, 805306374, 510);
         } else {
             composer.skipCurrentGroup();
         }
@@ -198,10 +206,53 @@
                 spinnerLambda = new ClickAction(allowed, 19);
                 composer.updateRememberedValue(spinnerLambda);
             }
-            ButtonKt.iconButton((ActionCallback) spinnerLambda, null, false, null, null, null, AttendanceScreenKt.footerContent, composer, 805306374, 510);
-        } else {
-            composer.skipCurrentGroup();
-        }
-        return Unit.instance;
+            ButtonKt.iconButton(requireCallback(spinnerLambda, "footerContentButton (kind 7)"), null, false, null, null, null, AttendanceScreenKt.footerContent, composer, 805306374, 510);
+        } else {
+            composer.skipCurrentGroup();
+        }
+        return Unit.instance;
+    }
+
+    // Names the runtime type of an unexpected value for the messages below.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The visibility icon needs a Boolean in the slot; any other value, null included, is reported
+    // with the body that read it instead of surfacing as a bare cast or unboxing failure.
+    private static boolean requireBoolean(MutableSlot slot, String body) {
+        Object value = slot.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(body + " expects the slot to hold a Boolean but it holds " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    // A null LoadState still selects the second text, as before; only a value of another type is
+    // reported.
+    private static LoadState requireLoadState(MutableSlot slot, String body) {
+        Object value = slot.getValue();
+        if (value != null && !(value instanceof LoadState)) {
+            throw new IllegalStateException(body + " expects the slot to hold a LoadState but it holds " + describe(value));
+        }
+        return (LoadState) value;
+    }
+
+    // The toggle callback is built on a G0.e0_2; a slot of any other type is reported when the
+    // callback is first built.
+    private static G0.e0_2 requireToggleSlot(MutableSlot slot, String body) {
+        if (slot != null && !(slot instanceof G0.e0_2)) {
+            throw new IllegalArgumentException(body + " needs a slot of type G0.e0_2 to build its toggle callback but got " + describe(slot));
+        }
+        return (G0.e0_2) slot;
+    }
+
+    // A remembered value that is not a click callback means the composer slot holds something
+    // stored elsewhere; report it with the body instead of failing as a bare cast.
+    private static ActionCallback requireCallback(Object remembered, String body) {
+        if (remembered != null && !(remembered instanceof ActionCallback)) {
+            throw new IllegalStateException(body + " expected its remembered click callback to be an ActionCallback but the composer returned " + describe(remembered));
+        }
+        return (ActionCallback) remembered;
     }
 }
